The state picker list in the job form forgets which state the user tapped. A tap is passed to the shared click listener with the position and the "STATE" tag, and then nothing on the adapter records it. Callers cannot ask which state is chosen. The row gets no selected state, so a selector background cannot highlight it. When the form is reopened, a previously saved state cannot be shown as chosen.

The list should keep a single selection and mark the chosen row as selected. Callers should be able to read the selection, set it, clear it, and restore it from a saved state name. Replacing or clearing the list should drop the selection.

Today the adapter is stateless apart from its backing list. `onBindViewHolder` only sets `tv_name` from `getNamePr()`. The click listener in `ItemViewHolder` reads `getAdapterPosition()` when the row is tapped, skips `NO_POSITION`, and forwards the position with the "STATE" tag and an empty last argument. Once that call returns, nothing records which row was tapped. The adapter is a single-choice picker in all but name. A caller that wants the chosen state has to keep the position itself and call `getItemAt` later. Nothing on the row view reflects the choice either.

The need follows from the adapter's own job. A list of states that the user picks from should be able to say which one is picked. It should let the row show that, and it should let the form put a saved choice back. The way the row shows the choice should be the standard `View.setSelected` flag. A `state_selected` drawable on the row layout then lights up the row without the adapter knowing anything about colours. If the layout has no such drawable, nothing changes visually, and that is harmless.

I keep one field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered storing the selected `JobFormState` object instead. That would survive reordering, but finding the row to redraw would mean a search on every change. Objects also cannot be compared reliably without knowing how `JobFormState` defines equality, and I would rather not depend on that. A position matches what the click listener already hands out. It also matches what `getItemAt` takes, and the partial notifications need exactly that value.

All selection changes go through `setSelectedPosition`. A position below zero or at or beyond `itemList.size()` becomes `NO_POSITION`, which means out-of-range input clears the selection rather than throwing. If the new value equals the current one, the method returns at once, so tapping the selected row again causes no redraw. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it still lies inside the list, and for the new row. Only those two rows are rebound, rather than the whole list through `notifyDataSetChanged`. That keeps the existing layout and animations undisturbed.

`onBindViewHolder` then sets `vh.itemView.setSelected(position == selectedPosition)`. Because holders are recycled, the flag must be written on every bind, both true and false. Otherwise a recycled holder that was once selected would carry the flag onto an unrelated row.

The click handler changes its order a little. It reads the adapter position once into a local. If that is `NO_POSITION` it returns, so rows being removed are still skipped as before. Then it selects that position, and then it calls the listener if one is set. The listener still receives the same `itemView`, the same position, "STATE" and "". The only difference callers see is that the selection is already updated when their callback runs. So inside `iconImageViewOnClick` they can read `getSelectedItem()` and get the tapped state. With a null listener, taps now still select a row, which is what a picker without a callback should do.

Reading the position once is a small tidy-up, and the feature needs it. The old code called `getAdapterPosition()` twice, once in the check and once in the call. Selecting and notifying need the same value that the listener gets, so a local variable is the honest way to guarantee that.

`getSelectedPosition` returns the raw field. `getSelectedItem` returns the state at that position, or null when nothing is selected or when the position has fallen outside the list. The second case can happen because `getArrayList` hands out the live list. A caller who shrinks it directly, without telling the adapter, can leave `selectedPosition` pointing past the end. I do not try to track such edits, since the adapter cannot see them. But the getter must not throw an `IndexOutOfBoundsException` because of them, and the previous-row check in `setSelectedPosition` guards against the same case.

To restore a saved choice, `selectByName` walks the list and selects the first row whose `getNamePr()` equals the given name. It returns the resulting position. A null name, or a name that no row matches, clears the selection and returns `NO_POSITION`. I compare with `name.equals(...)` so that a row whose name is null never matches and never throws. I match on the name because it is the only field of `JobFormState` this adapter already uses, and it is probably what the form stores for the chosen state. `clearSelection` is a short wrapper for callers who want the intent spelled out.

List mutations need care. `addArrayList` replaces everything, so an old position no longer refers to the same state and must be reset. `clear` empties the list, so it resets too. Both already call `notifyDataSetChanged`, which rebinds every row and so clears the old flag without extra notifications. `appendArrayList` inserts only at the end, so existing positions keep their meaning and the selection stays. I leave that method alone. Its comment about the insert start, which is the old size, remains true.

Some examples help. Take a list of A, B and C with nothing selected. Under the present lines, tapping B calls the listener with position 1, and afterwards nothing on the adapter knows about it. Under the new lines, the tap sets `selectedPosition` to 1 and row 1 is rebound with `isSelected()` true. The listener is then called with 1, and `getSelectedItem()` returns B. A following tap on C notifies rows 1 and 2, and row 1 loses the flag while row 2 gains it. Calling `addArrayList` with D and E then resets the selection to `NO_POSITION`. After that, `selectByName("E")` returns 1 and marks E, while `selectByName("Z")` returns `NO_POSITION` and leaves nothing selected.

A test should pin down several things. Binding sets the selected flag only on the selected position, and it resets the flag on a recycled holder. `setSelectedPosition` with -1, with the list size, and with the current value leaves the selection as the rules say and sends no needless notifications. Append keeps the selection while replace and clear drop it. `selectByName` handles match, no match and null. The listener still receives the same arguments and can already see the new selection. The header comment and the `addArrayList` and click comments need updating so they describe the selection.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows a list of states, one name per row, and reports row taps to a shared
  * click listener tagged "STATE". The list passed in is kept and changed in place by the replace,
  * append and clear methods, each of which then notifies the recycler view. Rows are inflated once
- * per holder, and binding only sets the name text for the current position.
+ * per holder, and binding sets the name text and the selected flag for the current position.
+ * A single row can be selected, by a tap or by the caller; replacing or clearing drops it.
  */
 package work.lokal.app.activities.jobform.view;
 
@@ -31,6 +32,9 @@
     private CustomMultiClickListener clickListener;
     private LayoutInflater inflater;
 
+    // Position of the single selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * A null list becomes a new empty list, so the other methods never need a null check; a
@@ -61,11 +65,76 @@
     }
 
     /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected state, or null when nothing is selected or the selected position no
+     * longer lies inside the list (for example after a caller shrank the live list directly).
+     */
+    public JobFormState getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws only the previously selected row and the new one.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the first row whose name equals the given name, so a previously chosen state can be
+     * shown again. Returns the selected position, or NO_POSITION (clearing the selection) when no
+     * row matches or the name is null.
+     */
+    public int selectByName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (name.equals(itemList.get(i).getNamePr())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the contents and redraws everything, since the old and new rows cannot be matched.
+     * For the same reason any selection is dropped.
      */
     public void addArrayList(List<JobFormState> itemList) {
         this.itemList.clear();
         this.itemList.addAll(itemList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,6 +149,7 @@
 
     public void clear() {
         this.itemList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -99,6 +169,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         vh.tv_name.setText(this.itemList.get(position).getNamePr());
+        // Set on every bind, true or false, so a recycled holder never keeps an old selection.
+        vh.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -114,13 +186,19 @@
 
             // The listener reads the position at tap time rather than capturing it, so it stays
             // right after rows move. NO_POSITION, seen while a row is being removed, is skipped.
-            // Only the position and the "STATE" tag identify the row, and the last argument is
-            // always empty here.
+            // The tapped row is selected before the listener runs, so the listener already sees
+            // the new selection. Only the position and the "STATE" tag identify the row, and the
+            // last argument is always empty here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        clickListener.iconImageViewOnClick(itemView, getAdapterPosition(), "STATE", "");
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.iconImageViewOnClick(itemView, position, "STATE", "");
                     }
                 }
             });
